The distribution order screen always opens on the 全部 tab. Code that hosts it has no supported way to open it on the orders awaiting payment, already paid or completed, to move it to another tab later, or to ask which tab is on show. Hosts should be able to do all three, including choosing a tab before the screen is displayed, so that an entry point for one order status can lead straight to it. The chosen tab should hold when the screen is rebuilt. Unknown tabs should fall back to 全部, and hosts that ask for nothing must still start there.

The cause is a single call. At the end of initView the fragment runs viewPager.setCurrentItem(0), so whatever brought the user here, the first page shown is the one titled 全部. The number is fixed, no field stands behind it, and nothing in the fragment accepts a preference from outside. A host that wants the paid orders first can only reach for the public viewPager field, which is null until initView has run.

The other half of the gap is the page-change listener. It is already registered on the strip just before that call, but its onPageSelected has an empty body, so the fragment never notes where the user went. That makes it the natural place to keep track of the current tab: the hook exists, it is attached at the right moment, and it only needs to store the position it receives.

I therefore keep one integer, currentTab, as the fragment's own answer to which tab is on show. It starts at the first position, initView applies it where the literal 0 stands today, and the listener updates it on each selection. Everything a host needs can be expressed against that field: setting it before the view exists chooses the opening tab, and reading it gives the present one.

Bare numbers in calling code would be easy to get wrong, so the four positions get public names. They must match the order in which initData adds its titles: 全部 first, then 待付款, then 已付款, with the completed tab last. The header says each page's type argument is its tab index as a string, so these positions also carry meaning beyond the display. I leave the order and the titles alone and put a comment in initData so that whoever reorders the list sees the dependency.

Hosts get two ways in. One is a static factory that returns a fragment set to a given tab, which fits inside a transaction's add call as an expression. The other is an instance method, showTab, that works before or after the view is built. The factory is merely construction followed by showTab, so the two cannot drift apart. I also considered making the viewPager field the official route, but it would leave every host to deal with the null period and with invalid positions itself.

The usual alternative for an opening value is a fragment argument read in onCreate. Here it would create an ordering trap: if a host built the fragment for one tab and then called showTab before onCreate ran, the argument would overwrite the later request. Holding the choice in the field avoids that. What arguments normally protect against is the platform recreating the fragment through its empty constructor, and for that I write the field into the saved state and read it back in onCreate.

Saved state raises a second question, because a ViewPager also saves its own current item. Left on, that makes two records of the same fact. Suppose the fragment's view is torn down while the paid tab is showing, and the host then asks for the completed tab. The field would say 3, but the pager's restored state would probably arrive after initView and pull the screen back to 2. Calling setSaveEnabled(false) on the pager leaves the field as the only record. The child pages belong to the child fragment manager, so this setting does not discard them.

With that, onCreate has a simple rule. If there is saved state, the tab comes from it; if there is none, the field keeps whatever the host set, or the first tab by default. I pass the restored number through the same range check as a requested one, and a missing key falls back to the value already in the field. The key itself is private to this class.

Take a host that wants the paid orders, position 2. Under the present lines there is nothing to pass the 2 to, and initView calls setCurrentItem(0), so 全部 opens. Under the new lines the factory stores 2, initView calls setCurrentItem(2), and the page titled 已付款 opens. The listener is registered before that call, so if it is told of the selection it simply writes 2 over 2.

Now take an invalid request such as 7. ViewPager would clamp it to the last page by itself, which would quietly show completed orders, and for something like -1 the pager could stay on page 0 while my field still held -1. I would rather normalise first: anything below the first or above the last known position becomes 0, so both 7 and -1 give 全部. The field and the pager then agree, and a stale or mistaken number lands on the list that contains everything.

showTab also has to cope with a missing view. The viewPager field is null before initView, and after the view is destroyed it still points at the old pager. So the method always stores the tab, but only drives the pager when the field is set and getView() returns something. Otherwise the next initView picks the stored value up. When the view is live, the pager moves immediately, and asking for the tab already showing does nothing visible.

Existing callers keep what they have. DistrubuteOrderActivity adds a plain new DistritubeOrderFragment(), and I declare no constructor, so that still compiles; its currentTab stays 0 and initView makes the same effective call as today. The adapter's construction, the off-screen limit of three and the strip's setup are not touched. Two comments do become false, the header's remark that the listener is empty and the note on the listener class, so both need rewording.

One assumption needs checking. The listener is set on the PagerSlidingTabStrip rather than on the pager, so swipes and taps reach currentTab only if the strip passes onPageSelected on. Its setOnPageChangeListener method suggests that it does, but since the pager no longer saves its position, this now matters for rebuilds. It is also worth confirming that the activity does not add a second fresh fragment when it is recreated, since that one would naturally start at the first tab.

Tests should pin the plain constructor to position 0 and each of the four names to its matching title. They should cover a factory call with 2, the fallback for -1 and 7, and showTab(3) both before the view exists and while it is live. A swipe to 待付款 followed by recreation should report 1 and show that page. The most valuable case is showTab while the view is torn down, because that is where a second saved position would win unnoticed.

@@ -2,7 +2,8 @@
  * Hosts four order tabs (all, awaiting payment, paid, completed) in a ViewPager under a
  * PagerSlidingTabStrip. Each page is a MyDistributeOrderFragment whose "type" argument is its tab
  * index as a string. initData fills the titles before initView hands them to the adapter, so that
- * order matters. The page-change listener is empty.
+ * order matters, and the TAB_ constants follow it. currentTab decides which tab initView opens; the
+ * page-change listener keeps it up to date and it is kept in the saved state.
  */
 package com.fn.www.distrube;
 
@@ -28,6 +29,16 @@
  * 订单列表
  */
 public class DistritubeOrderFragment extends BaseFragment {
+    /**
+     * Positions of the order tabs, in the order initData adds their titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public ViewPager viewPager;
 
     private View view;
@@ -41,6 +52,30 @@
     private List<Fragment> fragment_list;
     Fragment fragment = null;
     Bundle bundle;
+
+    /**
+     * The tab on show, or the one to open on while there is no view.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the order list opened on the given tab, one of the TAB_ constants. Any other value
+     * opens it on TAB_ALL, as the plain constructor does.
+     */
+    public static DistritubeOrderFragment newInstance(int position) {
+        DistritubeOrderFragment orderFragment = new DistritubeOrderFragment();
+        orderFragment.showTab(position);
+        return orderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = knownTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_taobao_order,container,false);
@@ -48,6 +83,7 @@
     }
     @Override
     public void initData() {
+        // The TAB_ constants are positions in this list, so keep both in the same order.
         titles=new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
@@ -64,12 +100,44 @@
         // Three off-screen pages plus the visible one cover all four tabs, so every order list
         // stays alive once it is built.
         viewPager.setOffscreenPageLimit(3);//设置预加载的页面数
+        // currentTab is the only record of the position. A position restored by the pager itself
+        // could override a tab that was requested while there was no view.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),titles));
         tab.setViewPager(viewPager);
 
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,dm));
         tab.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ constants; any other value means TAB_ALL. Without a
+     * view the tab is remembered and opened once the view is built.
+     */
+    public void showTab(int position) {
+        currentTab = knownTab(position);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab on show as one of the TAB_ constants, or the one that will open if there is
+     * no view yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int knownTab(int position) {
+        return position >= TAB_ALL && position <= TAB_COMPLETED ? position : TAB_ALL;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -110,7 +178,7 @@
     }
 
     /**
-     * All callbacks are empty, so page changes trigger nothing here.
+     * Records the selected page in currentTab. The scroll callbacks are empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public MyOnPageChangeListener() {
@@ -124,6 +192,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            currentTab = arg0;
         }
 
         @Override
